The app-wide component interface lists everything a graph can read, but it offers no way for code that holds only an Android Context to reach the component. Each place that needs it has to know which object holds it and cast by hand, which breaks quietly when a wrapped or themed context is passed in. The interface should define a single, documented way to find the component from any context. It should honour a context that carries its own component before the application's, and fail with a clear message when nothing provides one.

Today the interface is a flat list of accessors. The header comment explains that each graph's builder stores one of these and calls one accessor per adapter get(), and it lists the checked accessors that must not return null. What it does not say, and what nothing in the type supports, is how a builder or a view gets hold of the component in the first place. Code in views, fragments and services usually has only a Context. So each such place probably casts the application context to whatever class holds the component. That spreads one assumption over many call sites, and it fails with a bare ClassCastException when the assumption is wrong.

The place to fix this is the interface itself, because it is the one type every consumer already imports. I want two things on it. The first is a small nested contract, Owner, with one method getAppComponent(), that any context-holding class can implement. The second is a static lookup, from(Context), that finds the nearest Owner for a given context and returns its component. Both are additions, so every existing accessor keeps its name and signature.

I considered leaning on getContext() instead, the accessor that providers return directly. But that runs the wrong way. It turns a component into a context, while the need here is to turn a context into a component. The lookup does not call getContext() at all. I also want that accessor's comment to say so, so nobody assumes the two are tied.

The lookup order matters. Android hands out contexts that are layered ContextWrapper instances: activities, ContextThemeWrapper, and wrappers that libraries build around them. A wrapper may sensibly carry a narrower component, for example one for a screen that the Activity implements. So from() first checks the given context itself, then walks getBaseContext() down the wrapper chain, and stops at the first Owner. Only if none is found does it ask getApplicationContext(). That keeps the common case working, an Application that implements Owner. It also lets a closer owner win without any extra configuration.

The walk has to end safely. It stops when a context is not a ContextWrapper, which is where the framework's concrete context sits at the bottom of the chain. It also stops when getBaseContext() returns null, which happens for a wrapper that was never attached, and when it returns the wrapper itself, a trivial self-loop. Longer cycles would need a deliberately odd wrapper. I do not guard against them, and a test only needs to pin the self-loop.

Two failure cases must be loud and specific rather than a ClassCastException or a null slipping into a graph. If no Owner is reachable, from() throws IllegalStateException with a message that names the class of the context it was given. If an Owner is found but its getAppComponent() returns null, it throws IllegalStateException naming the owner's class. The second check matters because the header promises that graphs read non-null values through the component. A null component would only surface later as a confusing failure inside an adapter.

A null context is not handled specially. The loop simply does not run, and the call to getApplicationContext() throws a NullPointerException, which is the honest result for a programming error. I document that the context must not be null rather than add a separate check. The same goes for an unattached wrapper that is not itself an Owner. ContextWrapper delegates getApplicationContext() to its base, so that call probably fails too. The Javadoc states that the context has to be attached.

Here is one example. Take an Activity whose Application implements Owner. The Activity is a ContextWrapper but not an Owner, so the walk moves to its base context. That base is not a ContextWrapper, so the walk ends without an owner. getApplicationContext() returns the Application, which is an Owner. from() returns whatever its getAppComponent() gives. Today the same caller has to write the cast itself. Under the new lines it writes one call and gets the same component.

A second example: a test passes a plain context of some class, call it FakeContext, whose application context is also a FakeContext that does not implement Owner. The walk stops at once because FakeContext is not a ContextWrapper. The application check fails, and from() throws IllegalStateException with the message "No AppComponent.Owner reachable from " followed by FakeContext's full class name. Today there is no lookup to call, and a hand-written cast would fail with a ClassCastException that names only the types involved.

Compatibility needs checking. ArticleInjector extends AppComponent. Static interface methods are not inherited by subinterfaces, so ArticleInjector gains nothing unexpected. The nested Owner becomes reachable as a member type under it too, which is harmless. The generated DaggerAppComponent implements the abstract accessors. Nested types and static methods add no abstract methods, so it keeps compiling unchanged. None of the existing callers that read getServiceManager(), getRadioRequestHelper() or any other accessor are affected.

Only one new import is needed, android.content.ContextWrapper, next to the existing Context import. Besides the new members, the header comment gains a short paragraph that points to the lookup and the Owner contract. The getContext() comment gains a sentence that says the lookup does not consult it. No existing comment becomes false.

Tests should pin down the following. An Owner context is returned before its application. A wrapper chain is followed to an Owner base. The application is used when the chain has no owner. A wrapper with a null base falls through to the application check. The two IllegalStateException cases carry the class names described above.

@@ -4,10 +4,15 @@
  * adapter get(). An implementation must return non-null for the checked accessors:
  * CategoryManager, AppConfiguration, ServiceManager, RadioRequestHelper, MirovikController,
  * ErrorHandler, GeneralInfo and ResourcesManager.
+ *
+ * Code that holds only an Android Context reaches the component through AppComponent.from(Context),
+ * which asks the nearest AppComponent.Owner in the context chain, falling back to the application
+ * context. Whatever holds the component, usually the Application, implements Owner.
  */
 package app.di3;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.settings.dialogs.MirovikController;
 
@@ -62,8 +67,23 @@
 
 public interface AppComponent {
     /**
+     * Implemented by whatever holds an AppComponent, usually the Application, so that code with
+     * only a Context can reach it through {@link #from(Context)}. An Activity or another
+     * ContextWrapper may implement it too; it is then preferred over the application.
+     */
+    interface Owner {
+        /**
+         * Returns the component this owner holds. Must not return null once the owner is
+         * attached; {@link #from(Context)} rejects a null result.
+         */
+        AppComponent getAppComponent();
+    }
+
+    /**
      * The context providers return this value directly; every other accessor used by those
      * providers is passed through dagger.internal.Preconditions.d before it is returned.
+     * {@link #from(Context)} does not consult this value; it resolves the component through
+     * {@link Owner} instead.
      */
     Context getContext();
 
@@ -155,4 +175,45 @@
      * Read by the AnalyticsProvider adapters, which hand it to FragmentFactory.
      */
     ErrorHandler getErrorHandler();
+
+    /**
+     * Finds the component for the given context. The context itself and each base context it
+     * wraps are asked first, so a wrapper that implements {@link Owner} wins over the
+     * application; the application context is asked last.
+     *
+     * @param context an attached, non-null context
+     * @return the component of the nearest owner, never null
+     * @throws IllegalStateException if no owner is reachable from the context, or if the owner
+     *     found returns no component
+     */
+    static AppComponent from(Context context) {
+        Owner owner = null;
+        Context current = context;
+        while (owner == null && current != null) {
+            if (current instanceof Owner) {
+                owner = (Owner) current;
+            } else if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                current = base == current ? null : base;
+            } else {
+                current = null;
+            }
+        }
+        if (owner == null) {
+            Context application = context.getApplicationContext();
+            if (application instanceof Owner) {
+                owner = (Owner) application;
+            }
+        }
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "No AppComponent.Owner reachable from " + context.getClass().getName());
+        }
+        AppComponent component = owner.getAppComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    owner.getClass().getName() + " returned no AppComponent");
+        }
+        return component;
+    }
 }
